A KYC configuration row stores its operation as free text, while the wallet operations themselves are an enum nested in the same class. Nothing connects the two. Code that wants to know which operation a row governs must convert the text itself, and the only conversion on offer throws when the letter case differs or the name is unknown. Let a row report which known operation it stands for, and answer whether it governs a given operation, ignoring letter case. A missing or unrecognised name should simply yield no operation. Stored text, existing accessors and the JSON shape must stay as they are.

The row keeps its operation in `operationName`, a plain String, and the class also nests the `OperationName` enum. The two clearly describe the same thing, but the only link between them is that they share a name. `getOperationName()` hands back the raw text, `setOperationName` accepts any text at all, and neither consults the enum. So whoever holds a row and wants to act on it has to do the matching outside the class.

The obvious tool for that matching is the enum's built-in `valueOf`, and the comment above the enum already warns about it: `valueOf("walletLoad")` throws IllegalArgumentException, while "WalletLoad" matches. That is a sharp edge for a value that probably comes from a configuration table maintained by people. The other likely approach, comparing `getOperationName()` with `name()` through `equals`, is quieter and arguably worse: a row with different casing silently governs nothing, and its KYC requirement is never considered.

I want the answer to live where both halves are. The enum gets a lenient lookup, `fromName`, which walks its constants and compares with `equalsIgnoreCase`. The row gets `resolveOperation()`, which applies that lookup to its own text, and `appliesTo(OperationName)`, which is the question a caller holding an operation really asks. Each is built on the one before, so there is a single matching rule.

I considered changing the field's type to the enum, which would be the tidiest model. It would break every caller that passes or receives a String, including users of the constructor Lombok generates, and it would make a row with an unknown name impossible to load. Since the bean is Serializable with a fixed `serialVersionUID`, changing a field's type would also make streams already written incompatible. Keeping the String and deriving the enum from it avoids all of that. Adding methods alone does not touch the serialized form, because the version id is declared explicitly.

Normalising the text inside `setOperationName` is another option, but I don't like it either. It would change what `getOperationName()` returns after a set, it would not cover rows built through the constructor, and it would alter data that may be written back to storage. Interpreting on read leaves the row exactly as it was configured.

The method names matter more than usual here. The class imports a Jackson annotation, so it is evidently mapped to and from JSON, and Jackson treats a no-argument public method starting with `get` as a property by default. A method called `getOperation` would therefore add a new field to the output. `resolveOperation()` does not follow the accessor pattern and is ignored by that detection. `appliesTo` takes an argument and has no accessor prefix, so it is not a property either. For the same reason I avoid a second `setOperationName` taking the enum, since overloaded setters for one property are something mappers have to disambiguate.

For the unknown case I return an empty Optional. Throwing would make one stray row spoil a scan over many, and returning null would only move the trap elsewhere. A null name needs no separate branch: `equalsIgnoreCase` called on a constant's name with a null argument returns false, so every constant is passed over and the result is empty. A row built with the no-argument constructor, whose name was never set, therefore resolves to nothing instead of failing.

Take a row whose text is "cardgen". Today `getOperationName()` gives "cardgen", `OperationName.valueOf("cardgen")` throws IllegalArgumentException, and `"CardGen".equals("cardgen")` is false. With the new methods, `resolveOperation()` gives an Optional holding `CardGen`, `appliesTo(OperationName.CardGen)` is true and `appliesTo(OperationName.Transfer)` is false, while `getOperationName()` still gives "cardgen". For a row with the text "Cashback", `valueOf` throws as before, `resolveOperation()` is empty, and `appliesTo` is false for every operation.

`appliesTo(null)` deserves a thought, because a naive comparison of two nulls would claim that an unrecognised row governs a missing operation. Filtering the Optional by identity avoids that: an empty Optional never reaches the filter, and a resolved constant is never identical to null, so the answer is false both ways. I also leave surrounding whitespace alone. " CardGen" stays unrecognised, because the need I can see in the code concerns letter case, and stretching the rule further would be guesswork.

The comments need to follow. The opening description calls the class a plain bean read and written through its getters and setters, which is no longer the whole story, so it gets a sentence on resolving the name. The field should say that its text is kept as given and may not match any constant. The note on `valueOf` remains true, since `valueOf` itself is untouched, but it should point to the lenient lookup. The only new import is `java.util.Optional`.

Tests should pin down the exact name, a differently cased name, an unknown name and a null name for both the lookup and the row, plus `appliesTo` with a match, a mismatch and null. One test ought to serialize a row with Jackson and check that no extra property appears, because a later rename to a `get` form would break that unnoticed. Another worthwhile check is that every constant resolves from its own name in lower case, which would catch a future pair of constants differing only by case. Whether existing callers should move over from their own comparisons still has to be checked separately; nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration row that pairs an operation name with a required KYC status string,
  * together with an int id and creation and modification times in milliseconds. It also nests an
- * enum of wallet operation names. It is a plain Serializable bean, read and written through its
- * getters and setters.
+ * enum of wallet operation names. It is a Serializable bean, read and written through its getters
+ * and setters, and it can also resolve its operation name to a constant of that enum, ignoring
+ * letter case.
  */
 package com.syvitia.quickride.ppiwallet;
 
@@ -10,6 +11,7 @@
 import lombok.AllArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * The generated constructor takes id, operationName, kycStatusRequired, creationTimeInMillis and
@@ -25,6 +27,10 @@
      */
     private static final long serialVersionUID = -636908355963177847L;
     private int id;
+    /**
+     * Kept exactly as given. It is not checked against OperationName, so it may differ from a
+     * constant in letter case or match none at all; see resolveOperation.
+     */
     private String operationName;
     private String kycStatusRequired;
     /**
@@ -56,6 +62,16 @@
         return operationName;
     }
 
+    /**
+     * Finds the known operation that this row's operation name stands for, ignoring letter case.
+     * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+     *
+     * @return the matching operation, or empty if the name is null or not a known operation
+     */
+    public Optional<OperationName> resolveOperation() {
+        return OperationName.fromName(operationName);
+    }
+
     public void setCreationTimeInMillis(long creationTimeInMillis) {
         this.creationTimeInMillis = creationTimeInMillis;
     }
@@ -76,6 +92,19 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Tells whether this row holds the KYC requirement for the given operation. A row whose
+     * operation name is null or unknown applies to no operation.
+     *
+     * @param operation the operation to test; null gives false
+     * @return true if this row's operation name resolves to the given operation
+     */
+    public boolean appliesTo(OperationName operation) {
+        return resolveOperation()
+                .filter(resolved -> resolved == operation)
+                .isPresent();
+    }
+
     @Override
     public String toString() {
         return "PPIWalletOperationsKycConfig(id=" + this.getId() + ", operationName=" + this.getOperationName() + ", kycStatusRequired=" + this.getKycStatusRequired() + ", creationTimeInMillis=" + this.getCreationTimeInMillis() + ", modifiedTimeInMillis=" + this.getModifiedTimeInMillis() + ")";
@@ -84,7 +113,8 @@
 
     /**
      * valueOf is case-sensitive, so valueOf("walletLoad") throws IllegalArgumentException while
-     * "WalletLoad" matches.
+     * "WalletLoad" matches. Use fromName for text that may differ in letter case or be unknown.
+     * Constants must therefore not differ from each other by letter case alone.
      */
     public enum OperationName {
         ViewBalance,
@@ -100,6 +130,22 @@
         CloseWalletRedeemTxn,
         EnableReceiveQRTxn,
         Transfer,
-        CardGen
+        CardGen;
+
+        /**
+         * Looks up an operation by name, ignoring letter case. Surrounding whitespace is not
+         * removed.
+         *
+         * @param name the operation name, may be null
+         * @return the matching operation, or empty if there is none
+         */
+        public static Optional<OperationName> fromName(String name) {
+            for (OperationName operation : values()) {
+                if (operation.name().equalsIgnoreCase(name)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
